When a detail page is recycled for another card, its image area keeps showing the previous card's picture until the new one arrives. If the new card has no image URL, the wrong picture simply stays. A reader then sees one card's title above another card's artwork.

A page should never show a picture that belongs to a different card. Until its own picture is available, the image area should be empty by default, and the host should be able to choose a plain fill colour for it instead. Binding a page again with the same image must not make it flicker.

The adapter already accepts that holders are recycled: onBindViewHolder clears the intro container before it calls addIntroLines. The image gets no such treatment. The bind only takes the ImageView from the holder and posts the image work, so the view goes on drawing whatever the last item left in it. In the image method, the view is tagged with the new imgUrl, and the method returns at once when that URL is null. The tag makes an older pending result stale, as the comment there says, but it does nothing about a picture that is already on screen.

Take a holder that has shown an item with URL "a" and is now bound to an item with URL "b". Under the present lines the tag becomes "b", while the picture of "a" stays visible until the fetch for "b" delivers something. If the second item has a null URL, the tag becomes null, the method returns, and the picture of "a" remains with nothing left to replace it. A fetch that fails for "b" probably ends the same way, because the old picture is never taken down beforehand.

The reset has to happen at bind time. Putting it only next to the existing setTag call would be simpler, but that code runs from imageView.post, so the page could draw a frame with the old picture before the posted block gets its turn. Setting the tag has to move forward together with the reset. If the bind cleared the picture but left the old tag in place, a late result for "a" could still match the tag and put the old picture back before the posted block ran. I therefore put both steps into one private helper, resetImageForUrl, and call it from onBindViewHolder.

The image method keeps a call to the same helper in place of its bare setTag. Normally it finds the tag already equal to the URL and changes nothing. It matters when the list is replaced between the bind and the posted block, because position can then lead to a different URL, or to null through getOrNull. In that case the view should get the tag and the empty state of the item that is now there. The call stays ahead of the null check, so a missing URL still invalidates older results.

The helper must not clear the view on every bind. When a page is bound again with an unchanged URL, blanking it would cause a visible flash for no benefit, so a matching tag leaves the drawable alone. Null needs separate handling: a fresh view has no tag, and getTag returns null, which equals a null URL. Without the extra condition, a new page without a URL would never receive the chosen colour. Only a non-null URL therefore counts as already handled.

For the option itself I choose a colour, imagePlaceholderColor, rather than an arbitrary drawable. The image is positioned through a matrix, and a drawable with its own size could be drawn with the matrix left over from the previous picture. A ColorDrawable has no intrinsic size, so ImageView stretches it over its bounds and ignores that matrix. The value is a resolved ARGB integer, and null means that the area is empty.

EnjoyCardDetailActivity creates the adapter with no constructor arguments and configures it in an apply block. A nullable property with a default fits that and leaves the call compiling as it is. That screen does change in one way: old pictures now disappear at bind. Clearing the drawable can also affect measurement if the ImageView takes its size from its content. The layout probably gives it a size of its own, but that still has to be checked, since the scaling reads width and height.

A test should bind one holder to "a", put a drawable in its image view, and bind it to "b". The drawable should be null straight after the second bind, or a ColorDrawable of the configured colour, and the tag should be "b" before any posted work runs. Binding to "b" again should keep the drawable that is there. Binding to an item with a null URL should show the empty state, both on a recycled view and on a fresh one with a colour set.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -39,6 +40,30 @@
      */
     private var detailItems: List<EnjoyCardDetailBean.DetailInnerBean> = mutableListOf()
 
+    /**
+     * Colour that fills the image area while a page has no picture of its own: until its fetch
+     * delivers one, or for good when the item has no URL. It is a resolved ARGB value, not a
+     * colour resource id. Null leaves the area empty. Set it before pages are bound; a later
+     * change does not repaint them.
+     */
+    var imagePlaceholderColor: Int? = null
+
+    /**
+     * Tags the view with the URL it is about to show and replaces the previous item's picture with
+     * the placeholder. From here on a pending result for the previous URL is stale. A view already
+     * tagged with the same URL keeps its picture, so binding a page again does not make it flicker.
+     */
+    private fun resetImageForUrl(imageView: ImageView, imgUrl: String?) {
+        val sameUrl = imageView.getTag(R.id.enjoy_card_detail_inner_image) == imgUrl
+        imageView.setTag(R.id.enjoy_card_detail_inner_image, imgUrl)
+        // A fresh view has a null tag, which equals a missing URL, so only a real URL counts as
+        // already handled.
+        if (imgUrl != null && sameUrl) return
+        // A ColorDrawable has no intrinsic size, so it fills the view whatever matrix the previous
+        // picture left behind.
+        imageView.setImageDrawable(imagePlaceholderColor?.let { ColorDrawable(it) })
+    }
+
     fun removeWhitespace(input: String): String {
         // Strips every run of whitespace, inner spaces included, so "a b\tc" becomes "abc".
         return input.replace("\\s+".toRegex(), "")
@@ -53,6 +78,9 @@
         addIntroLines(txt3, holder.getContentContainer()?.context,holder.getContentContainer())
         // Scale once the view has been laid out, so its size is known
         var imageView = holder.getImageView()
+        // The reset is done now rather than in the posted block, so that the page is not drawn with
+        // the picture of the item this holder showed before.
+        imageView?.let { resetImageForUrl(it, detailItems[position].imgUrl) }
         imageView?.post {
             // position is captured at bind time; if the list has shrunk by the time this runs,
             // getOrNull returns null and the method returns after tagging instead of throwing.
@@ -100,9 +128,10 @@
         val viewWidth = imageView.width.toFloat()
         val viewHeight = imageView.height.toFloat()
         val imgUrl = detailItems.getOrNull(position)?.imgUrl
-        // The tag is set before the null check, so a view rebound to an item without a URL also
-        // makes any older pending result for it stale.
-        imageView.setTag(R.id.enjoy_card_detail_inner_image, imgUrl)
+        // Usually changes nothing, because the bind has already reset the view for this URL. If the
+        // list was replaced in between, the view is reset for the item now at position. This comes
+        // before the null check, so a missing URL also makes any older pending result stale.
+        resetImageForUrl(imageView, imgUrl)
         if (imgUrl == null) return
         ReaderTaskHandler.getInstance().addTask(object : ReaderNetTask() {
             override fun run() {
